When the change-password dialog opens without preselecting the phone or email channel, nothing records why. Support cannot tell whether no user was loaded, both channels were bound, or the bind flags held something unexpected. The dialog should leave a trace of this decision.

In initView the dialog reads the current UserBean from DataCenter. It compares getBindEmail and getBindMobile against the strings "1" and "0". One exact combination calls changeEmail and the other calls changeMobile. When both flags are "1", the branch holds only a placeholder comment. Any other values, and a null bean, fall through with no action. In all of these cases the input area stays hidden until the user taps a row, and the dialog leaves no record of what it saw. A report that "the password area never appeared" cannot be traced back to missing user data or to an odd flag value.

I want a log line at this decision point, and nowhere noisier. The flags and the result of the choice are the only state that explain the dialog's first screen. Logging inside changeMobile or changeEmail would only show the cases that already work. I use android.util.Log with a class TAG constant. The dialog already depends on the Android framework, so this adds no new library. The flags go out at debug level. The two fall-through cases that are probably not intended, an unknown flag combination and no current user, go out as warnings. The both-bound case is a known, deliberate wait for the user, so it stays at debug level.

This is not about behaviour: no branch changes. The new else arms only log, so every flag combination still preselects exactly what it does today. The comment saying that a missing bean or any other combination preselects nothing remains true. Flags read as null simply print as "null" in the message. This causes no exception.

Some examples. With email "1" and mobile "1", the dialog today shows the two rows and nothing else happens. With the change it logs "bind flags: email=1, mobile=1" and the both-bound debug message, then waits as before. With no current user, it now logs the no-current-user warning. A test could check that each of these inputs still leaves no channel preselected, while the email-only and mobile-only inputs still call changeEmail and changeMobile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class ChangePwdDialog extends BaseDialog implements IChangePwdListener.View {
 
+    private static final String TAG = "ChangePwdDialog";
+
     /**
      * Filled only by setPresenter; every button handler below calls it, so it must be set before
      * the user taps send-code or confirm.
@@ -76,6 +79,7 @@
         if(bean != null) {
             String bindemail = bean.getBindEmail();
             String bindmobile = bean.getBindMobile();
+            Log.d(TAG, "bind flags: email=" + bindemail + ", mobile=" + bindmobile);
             // Flags are "1"/"0" strings; for example email "1" with mobile "0" selects email, so
             // later taps call onSendEmailCode and onChangeEmailPwd. With no bean or any other
             // combination nothing is preselected and the user picks a row.
@@ -85,7 +89,12 @@
                 changeMobile();
             } else if (TextUtils.equals(bindemail,"1") && TextUtils.equals(bindmobile,"1")) {
                 //添加逻辑
-            }
+                Log.d(TAG, "both email and mobile bound, waiting for user to pick a channel");
+            } else {
+                Log.w(TAG, "unexpected bind flags, no channel preselected");
+            }
+        } else {
+            Log.w(TAG, "no current user, no channel preselected");
         }
 
         mImageClose.setOnClickListener(new View.OnClickListener() {
